LayoutConfig describes how a LegoView is laid out, but a host cannot change most of it. Column count, both refresh and notify strategies, horizontal and vertical spacing, the width limits, the exposure switch and auto refresh can all be read, yet they always keep their built-in defaults. Hosts need to be able to choose each of these on an instance. Values that make no sense, such as zero columns, negative or non-finite spacing, or a minimum width above the maximum, should be refused with a clear error and leave the current setting alone. Defaults and existing reads must stay as they are.

The class is meant to carry layout settings, but for many of them it only works as a list of constants. columns is declared as 2 with a private set, horizontalSpacing is 16f with a private set, and dataRefreshStrategy and moduleNotifyStrategy follow the same pattern. The row spacing, width limits, exposure switch and auto refresh are exposed only through getter functions. No method of the class assigns any of these values, so every instance reports the same ones.

Subclassing does not help either. LayoutConfig is open, but a private setter is out of reach for a subclass, and the properties themselves are not open. A host that wants three columns therefore has no supported route short of reflection. The two strategies show the problem best, because each offers a choice between enum constants that nobody can make.

For the four properties that already have a public getter, the simplest answer is to open the setter. Reads keep the same syntax and the same type from Kotlin, and the getter that Java callers use does not change. The declared initial values remain 2, 16f, AFTER_MODULE_CREATE and AFTER_CREATE, so an instance that nobody configures behaves as it does today.

The other settings cannot take the same route without breaking callers. getVerticalSpacing(), isExposeEnabled(), isAutoRefresh(), getMinWidth() and getMaxWidth() are real functions, and Kotlin code calls them with parentheses. If I made verticalSpacing a public property, those Kotlin calls would stop compiling. So I keep the getters and add setter functions next to them, which also matches how this class already handles its other private fields, setExposeStrategy for example.

I considered a separate builder that produces an immutable config. It would be tidier in isolation, but this class is open and already mutable through its setter methods, so a builder would give hosts two competing ways to configure the same object. It would also have to deal with subclasses that override behaviour. Plain setters on the instance are enough, and Kotlin's apply already lets a host group several assignments.

Once the values come from outside, the class has to decide which ones it accepts. Today columns can only be 2, so no reader has had to cope with anything else. A column count of 0 or -1 would probably surface much later as a division problem or an exception inside a layout manager, far from the line that caused it. I reject it at assignment with require, which throws IllegalArgumentException and names both the setting and the value.

Take columns as the first example. At present, config.columns = 3 from a host does not compile, and config.columns always reads 2. With the setter open, the same assignment compiles and the next read gives 3. If the host then assigns 0, the setter throws with the message "columns must be at least 1, but was 0", and columns still reads 3, because the check runs before field is written.

Spacing needs slightly more care because it is a Float. Zero is a legitimate choice for a layout without gaps, so the lower bound is inclusive. NaN fails any ordered comparison, so value >= 0f already excludes it, but positive infinity passes that comparison and needs the explicit isInfinite() test. Horizontal and vertical spacing obey one rule, so a small private checkSpacing function holds it and takes the setting's name for the message.

The width limits are the one place where two settings depend on each other, so I set them together in setWidthRange. Separate setters would make the order of calls matter. Moving from 100 and 200 to 300 and 400 would fail if the minimum went first, since 300 is above the old maximum of 200, even though the final pair is valid. A single call checks only the pair that the host actually wants.

The second example is that pair check. setWidthRange(320, 600) stores both numbers, and getMinWidth() and getMaxWidth() return them. setWidthRange(600, 320) throws "minWidth 600 must not exceed maxWidth 320", and the getters still return 320 and 600, because all three checks come before both assignments. Equal limits are accepted, which lets a host pin a fixed width. Today there is no call that changes either getter's result.

Null stays meaningful for the limits, since both getters already return a nullable Int. Passing null for one side leaves that side unbounded, and passing null for both clears the range again. A minimum of 0 is harmless and allowed, while a maximum of 0 would leave no room for any item, so the maximum has to be positive. Callers must always pass both arguments, which avoids silently dropping a limit that was set earlier.

The remaining setters have nothing to validate. Both strategies are non-null enum values, and the exposure switch and auto refresh are Booleans. What does need stating is that every setter only stores its value. None of them triggers a refresh or a new layout pass, so a change made after the modules are on screen probably shows up only when the layout code next reads the config. I put that into the comments so that hosts do not expect an immediate redraw.

Two things still have to be checked in the rest of the program. A subclass that already declares its own function with one of the new signatures, such as setAutoRefresh(Boolean), would now clash with a final member. Any code that copies a setting once, instead of reading it from the config when needed, would miss a later change. CardManager decides on the stagger engine from engine and hasEngineOption(), and I leave both of those alone. The opening comment also has to change, because its claim that most properties have private setters stops being true.

Tests should first pin the defaults of a fresh instance, so that nobody's layout shifts. Next, each setter should be read back through its existing getter. The rejected inputs deserve their own cases: columns at 0, spacing at -1f, NaN and positive infinity, a negative minimum, a maximum of 0, and a minimum above the maximum. Each case should assert both the IllegalArgumentException and that the previous value survives. The accepted boundaries matter as well: one column, zero spacing, equal widths, and null on either side.

@@ -1,8 +1,10 @@
 /*
  * Holds the LegoView layout settings: column count, layout engine, refresh and notify strategies,
  * width limits, spacing, exposure options, a preload layout service, extras and an event callback.
- * Most properties have public getters but private setters. The public setter methods cover the
- * engine type, callback, preload service, extras and expose strategy. Custom events reach the
+ * A host can change each of these on an instance. Column count, the two strategies and horizontal
+ * spacing are assignable properties, and the rest have setter methods. Column count, spacing and
+ * width limits are checked first, and a rejected value leaves the current one in place. Setters
+ * only store what they are given and never trigger a refresh. Custom events reach the
  * callback through dispatchCallback, and interceptUrl is an open hook that subclasses override to
  * take over URL handling.
  */
@@ -56,9 +58,15 @@
 
     /***
      * 默认两列
+     *
+     * Must be at least 1. Any other value throws IllegalArgumentException and keeps the
+     * current count.
      */
     var columns = 2
-        private set
+        set(value) {
+            require(value >= 1) { "columns must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * 布局引擎
@@ -68,17 +76,17 @@
 
     /***
      * 数据刷新策略
+     * Assigning it only records the choice and does not refresh modules that already exist.
      * @see DataRefreshStrategy
      */
     var dataRefreshStrategy = DataRefreshStrategy.AFTER_MODULE_CREATE
-        private set
 
     /**
      * 响应的数据源刷新策略
+     * Assigning it only records the choice and does not notify modules that already exist.
      * @see ModuleNotifyStrategy
      * */
     var moduleNotifyStrategy = ModuleNotifyStrategy.AFTER_CREATE
-        private set
 
     /***
      * 最小宽约束
@@ -92,9 +100,14 @@
 
     /***
      * 水平方向的间距
+     *
+     * Must be finite and not negative. Any other value throws IllegalArgumentException and
+     * keeps the current spacing.
      */
     var horizontalSpacing = 16f
-        private set
+        set(value) {
+            field = checkSpacing("horizontalSpacing", value)
+        }
 
     /***
      * 行之间的间距
@@ -159,6 +172,40 @@
 
     fun isAutoRefresh() = autoRefresh
 
+    /**
+     * Sets the spacing between rows, which starts at 12f. The rule is the same as for
+     * horizontalSpacing: finite and not negative, otherwise the current spacing is kept.
+     */
+    fun setVerticalSpacing(spacing: Float) {
+        verticalSpacing = checkSpacing("verticalSpacing", spacing)
+    }
+
+    /**
+     * Switches exposure on or off. It is on by default, and the expose strategy is kept either way.
+     */
+    fun setExposeEnabled(enabled: Boolean) {
+        enableExpose = enabled
+    }
+
+    /**
+     * Switches auto refresh on or off. It is on by default, and switching it on does not refresh
+     * anything by itself.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        autoRefresh = enabled
+    }
+
+    /**
+     * Returns the value unchanged when it is usable as a spacing. NaN fails the comparison, so
+     * only infinity needs a test of its own.
+     */
+    private fun checkSpacing(name: String, value: Float): Float {
+        require(value >= 0f && !value.isInfinite()) {
+            "$name must be finite and not negative, but was $value"
+        }
+        return value
+    }
+
 
     /**
      * 将事件转发给回调
@@ -178,6 +225,26 @@
     fun getMinWidth() = minWidth
 
     fun getMaxWidth() = maxWidth
+
+    /**
+     * Sets both width limits together, because they are only valid as a pair. Null leaves that
+     * side unbounded, which is the default for both. Equal limits are allowed.
+     *
+     * An invalid pair throws IllegalArgumentException and keeps both current limits.
+     */
+    fun setWidthRange(minWidth: Int?, maxWidth: Int?) {
+        require(minWidth == null || minWidth >= 0) {
+            "minWidth must not be negative, but was $minWidth"
+        }
+        require(maxWidth == null || maxWidth > 0) {
+            "maxWidth must be positive, but was $maxWidth"
+        }
+        require(minWidth == null || maxWidth == null || minWidth <= maxWidth) {
+            "minWidth $minWidth must not exceed maxWidth $maxWidth"
+        }
+        this.minWidth = minWidth
+        this.maxWidth = maxWidth
+    }
 
 
     /**
